Every Field element we write carries the whole data node Script with it: its attributes, its text and its child elements. There is no way to write a form for its layout alone, for example to compare two layouts or hand out a template, without the script content in every field. Whoever sets up field serialization should be able to choose between the complete Script, only its attributes, or nothing of it. The field's own content must come out the same in all three cases, and existing set-ups that choose nothing must keep today's output exactly.

The serializer writes a Field in three stages: attributes, element text and child elements. Each stage calls the inherited implementation or writes the field's own values first, then passes value.getDataNodeScript() to the matching serializeAdopted method. Those three calls are unconditional. A Field therefore always takes its Script along in full, and neither the Factory nor the constructor offers anything to say otherwise: the Factory only overrides createSerializer, and the constructor takes no arguments and passes "Field" to the superclass.

That is right for saving a document, but awkward when only the form matters. Someone comparing two layouts sees script text and script children inside every field, and someone preparing a template has to strip them afterwards. Stripping is not simple either, because the Script has no element of its own. Its attributes sit on the Field element, and its text comes straight after the field's own text, so a later step has no clear border to cut at. The only place that still knows which part belongs to the Script is this class, at the moment it makes the three calls.

I want three levels rather than a plain on/off switch. The Script's attributes are what tie a field to its data node, with dataNode as the mapped name, whereas its text and children are the bulk. A reader of a layout may well want to see which fields are bound without seeing what the binding contains. So there is a full level, one that keeps only the attributes, and one that drops the Script altogether. Text and children always go together, since children without their surrounding text, or the reverse, would leave a fragment of the Script that serves nobody. An enum with two flags, one for the attributes and one for the body, says this directly and rules out the odd combination of a body without its attributes.

The choice belongs on the Factory, because that is the object handed over at registration. The registrar creates it with new FieldSerializer.Factory() and registers it for Field.class, so a second registry for layout output can hold a Factory with a different level while the usual one stays untouched. Carrying the level in the SerializerContext would be the other route, but that type is shared by other serializers and would have to learn about something that concerns only fields. Clearing the Script on the Field before writing is worse still, as it would alter the document just to print it.

Both no-argument constructors stay and delegate to the full level. The registrar line compiles as before, and any code that creates a FieldSerializer directly or extends it is also unaffected. With the full level both flags are true, so all three serializeAdopted calls run in the same order with the same arguments. OVERRIDE_RULES is not touched, so the deserializers that return it keep reading with the same rules.

Take a field whose Script contributes dataNode="total", the text "sum" and one child element. Today the Field element gets dataNode="total", then the field's own text followed by "sum", then the inherited children followed by the Script's child. With the default Factory the new code gives exactly that. With ATTRIBUTES_ONLY the element still has dataNode="total", but the text ends with the field's own text and the children end with the inherited ones. With NONE the dataNode attribute is gone as well, and only what the field itself contributes remains.

For a field without a Script, the present code hands whatever getDataNodeScript returns to the adopted methods, and the full level goes on doing so. I leave that alone, since how those methods treat a missing Script is their own affair. At the reduced levels the skipped calls are not made at all, so the getter is not consulted for them either. The inherited calls stay outside the conditions, which is what keeps the field's own part identical at every level.

The reduced levels lose information on purpose. Reading such output back probably yields a Field with an incomplete Script or none, and I still have to check how the reading side copes with a missing dataNode. This is why neither reduced level becomes a default anywhere and why the header comment should say that the Script's step can be narrowed. As it stands, that comment promises two steps for every stage, which would no longer hold in all cases.

A test should write one field with a Script that has an attribute, text and a child through all three levels. It should pin that the no-argument Factory and the full level give the same output, that the attribute survives without text and child at the middle level, and that none of the three appears at the lowest. The same test should assert that the field's own attributes, text and children match across the levels, because a condition that slips around an inherited call would show up there first.

@@ -3,6 +3,9 @@
  * adopted content. Attributes, element text and child elements are each written in two steps: the
  * inherited input area part first, then the Script's part. Both steps use OVERRIDE_RULES, which
  * FieldDeserializer reuses when reading.
+ *
+ * The Script's step can be narrowed or left out by giving the Factory a DataNodeContent. Without
+ * one, the whole Script is written.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.ui;
 
@@ -20,16 +23,57 @@
 
 public class FieldSerializer extends InputAreaContributionSerializer<Field> {
 
+  /**
+   * How much of a field's data node Script is folded into the Field element. The inherited input
+   * area part and the spellchecking flag are treated the same in every case.
+   */
+  public enum DataNodeContent {
+
+    /** The Script's attributes, element text and child elements. */
+    FULL(true, true),
+
+    /** Only the Script's attributes, such as dataNode, without its text and child elements. */
+    ATTRIBUTES_ONLY(true, false),
+
+    /** Nothing of the Script. */
+    NONE(false, false);
+
+    private final boolean attributes;
+    private final boolean body;
+
+    DataNodeContent(boolean attributes, boolean body) {
+      this.attributes = attributes;
+      this.body = body;
+    }
+  }
+
   public static class Factory implements AbstractSerializer.SerializerFactory<Field> {
+
+    private final DataNodeContent dataNodeContent;
+
+    public Factory() {
+      this(DataNodeContent.FULL);
+    }
+
+    public Factory(DataNodeContent dataNodeContent) {
+      this.dataNodeContent = dataNodeContent;
+    }
 
     @Override
     public FieldSerializer createSerializer() {
-      return new FieldSerializer();
+      return new FieldSerializer(dataNodeContent);
     }
   }
 
+  private final DataNodeContent dataNodeContent;
+
   public FieldSerializer() {
+    this(DataNodeContent.FULL);
+  }
+
+  public FieldSerializer(DataNodeContent dataNodeContent) {
     super("Field");
+    this.dataNodeContent = dataNodeContent;
   }
 
   /**
@@ -59,7 +103,9 @@
     }
 
     // The Script's attributes are written into the Field element itself.
-    serializeAdoptedAttributes(value.getDataNodeScript(), output, context);
+    if (dataNodeContent.attributes) {
+      serializeAdoptedAttributes(value.getDataNodeScript(), output, context);
+    }
   }
 
   @Override
@@ -68,7 +114,9 @@
     super.serializeElementText(value, output, context);
 
     // The adopted text follows the field's own text.
-    serializeAdoptedElementText(value.getDataNodeScript(), output, context);
+    if (dataNodeContent.body) {
+      serializeAdoptedElementText(value.getDataNodeScript(), output, context);
+    }
   }
 
   @Override
@@ -77,7 +125,9 @@
     super.serializeElements(value, output, context);
 
     // The adopted Script elements come after the ones from the superclass.
-    serializeAdoptedElements(value.getDataNodeScript(), output, context);
+    if (dataNodeContent.body) {
+      serializeAdoptedElements(value.getDataNodeScript(), output, context);
+    }
   }
 
   @Override
